The draw screen's countdown does not stop or restart reliably. The timer thread checks its run flag only before it sleeps, so one extra tick can arrive after the countdown reaches zero. That tick drives the fields below zero, into minus one day. Once the flag is cleared it is never set again, so a second countdown after the automatic refresh opens a dialog that never ticks. When less than a second remains, the first tick also goes negative and the countdown never ends. The countdown should stop exactly at zero, be restartable, and never show negative time.

The countdown today has two halves that are only loosely connected. startRun launches a plain thread that loops while isRun is true. Each pass sleeps for a second and posts a what=1 message to timeHandler. The handler runs on the main thread. It calls computeTime, writes the day, hour, minute and second views of the dialog, and when all four fields are zero it sets isRun to false, dismisses timeDialog and calls requestDrawMethord again with a new ResultData.

The first fault is the order of the check and the send in the thread. The loop tests isRun, sleeps, sends, and only then tests again. Suppose the handler processes the zero tick just after the thread has gone back into Thread.sleep. The flag is now false, but the thread does not notice until after it wakes and sends one more message. That message reaches the handler with every field at zero. computeTime takes mSecond to -1, which wraps it to 59 and drops mMin to -1. That wraps to 59 and drops mHour to -1, which wraps to 23 and leaves mDay at -1. Since mDay is not 0, the handler writes "-1" into daysTv and makes it visible. The all-zero condition is false, so nothing stops.

Take an end time three seconds away. setTimeInfo gives mSecond 3 and the rest 0. The ticks at roughly one, two and three seconds show 02, 01 and 00, and the third one stops and refreshes. If the thread was already asleep again when isRun went false, a fourth tick shows -1 days and 23:59:59. Worse, the refresh may have led ResultData back into setTimeInfo within that second. Then the stray tick lands on freshly computed fields and on the views of the new dialog, and takes a second off the new countdown.

The second fault is that isRun is never set back to true. After the first countdown ends, any later call to setTimeInfo still computes the fields and shows the countdown dialog. But the thread from startRun sees false at once and exits. The dialog then sits with whatever the layout shows by default and never changes. The refresh at zero is exactly the path that reaches setTimeInfo a second time, so this is not an unusual case.

The third fault is at the low end. ResultData starts the countdown whenever is_join is "1" and the end time compares greater than the current time. The secondTime that MyDateUtils.dateDiffer hands back can still be 0 when less than a whole second is left, and probably negative if the clocks disagree. With secondTime 0, drawTime is 0, all four fields are 0, and the dialog opens. The first tick then borrows down to -1 days 23:59:59, and the countdown runs indefinitely because it can never come back to all zeros.

I could patch each symptom on its own. I could re-check isRun after the sleep, set it to true again inside startRun, and clamp in computeTime. That still leaves a second thread whose lifetime is separate from the handler it feeds. Re-arming the flag would also let an old thread that is still asleep carry on next to the new one, so two threads would tick at once. A generation counter would fix that but adds yet more state.

The handler can keep its own time instead. If each tick is a delayed what=1 message on timeHandler, there is at most one pending tick at any time. Stopping the countdown is then just removeMessages(1). startRun drops any pending tick before scheduling the first one a second out, so calling it again cannot double the rate. The handler schedules the next tick only when the fields are not all zero. No tick can therefore exist after zero, and computeTime never borrows past it. isRun and the thread both go away. The existing removeMessages(1) in onDestroy already points this way.

In the handler, the zero branch calls a small stopRun helper in place of clearing the flag. The non-zero branch calls sendEmptyMessageDelayed(1, 1000) on the handler itself. Inside the anonymous Handler that is an unqualified call, so it does not depend on the timeHandler field. The dismiss and the refresh request stay as they are. The comment above that branch currently talks about a loop, so it is reworded to say the ticking ends.

setTimeInfo gets two changes. It returns early when secondTime is 0 or less, before the fields are touched, so neither the countdown nor its dialog appears. With secondTime 0 the present code opens a dialog and then counts into negative days forever. The new code shows nothing. Under the guard, the call order swaps: showEnterDialog(1) runs before startRun(). Now the views the handler writes exist before any tick is scheduled, instead of relying on the first message arriving a second after the thread starts. The comment that explained the old order is replaced. The doc comment on daysTv and the other view fields said the first tick follows a one-second sleep, and it is reworded to match.

I considered requesting the data again when less than a second is left, since that is what zero normally triggers. If the server still reports an end time just ahead, ResultData would come straight back into setTimeInfo. That can turn into a burst of requests. Skipping the countdown is the calmer choice. The screen then shows whatever the last response said, as it does for empty, "." or "-" end times. The doc comment on setTimeInfo stays true as written.

onDestroy currently clears isRun, dismisses the dialog, removes pending messages and then sets timeHandler to null. It now calls stopRun, dismisses the dialog and nulls the handler. Its doc comment is rewritten to say so. A request may still answer after the activity is destroyed and reach setTimeInfo. So startRun returns without scheduling when timeHandler is null, and stopRun checks the same thing. Under the old code the thread simply saw isRun as false and exited, and a null handler inside its try block would only have been printed. A bare call on the null field now would instead throw on the main thread, which is why both helpers carry the check.

Nothing outside this class sees the change. isRun, startRun and the handler are private. The other classes in the program refer to the activity class itself, its launch intent and its view binding, none of which are touched. The what value 1, the one-second interval, the dialog layout and the requests sent to the presenter are all unchanged. The Message import is still used by handleMessage.

A test should pin down several things. Starting from 3 seconds, exactly three ticks run, ending at 00, with one refresh request and no further message queued. A second setTimeInfo after that refresh counts down normally rather than freezing. Calling startRun twice in a row leaves only one pending tick. secondTime of 0 or -5 shows no dialog and queues nothing. Starting from 1 day 0:00:00, one tick gives 0 days 23:59:59 with the day view hidden. After onDestroy, calling startRun schedules nothing and does not throw.

@@ -76,14 +76,9 @@
      */
     private List<JsonBeanRecycler> jsonBeanList = new ArrayList<>();
     /**
-     * Loop flag read by the timer thread; it is cleared when the countdown reaches zero and in
-     * onDestroy.
-     */
-    private boolean isRun = true;
-    /**
      * These views live in timeDialog, not the activity layout; showEnterDialog assigns them and
-     * timeHandler writes them, and the first tick comes only after a one-second sleep, by which
-     * time the dialog has been built.
+     * timeHandler writes them. The countdown is started only after the dialog has been built, and
+     * its first tick comes one second later.
      */
     private TextView daysTv,hoursTv,minutesTv,secondsTv,colon4;
     /**
@@ -210,6 +205,12 @@
             // that multiply in long arithmetic.
             int secondTime=MyDateUtils.dateDiffer(Long.parseLong(endTime));
             XLog.i("相差"+secondTime*1000+"秒");
+            // Less than one whole second left: there is nothing to count down, and ticking from
+            // 0:00:00 would borrow past zero into negative days, so neither the countdown nor its
+            // dialog is shown.
+            if (secondTime<=0){
+                return;
+            }
             long drawTime=secondTime*1000L;
             /**
              * 计算时间
@@ -224,10 +225,10 @@
                     * (60 * 60 * 1000) - mMin * (60 * 1000))
                     / 1000;
             XLog.i("时间倒计时："+mDay+"天"+mHour+"时"+mMin+"分"+mSecond+"秒");
-            // The thread starts before the dialog exists, but its first message is sent only after
-            // one second of sleep.
+            // The dialog is built first, so the views the countdown writes exist before the first
+            // tick is scheduled.
+            showEnterDialog(1);
             startRun();
-              showEnterDialog(1);
         }
 
     }
@@ -486,30 +487,31 @@
         }
     }
     /**
-     * Ticks happen on a plain thread that sleeps one second and then posts what=1, so every view
-     * update runs on the main thread through timeHandler; each call starts another thread.
+     * Ticks are delayed what=1 messages on timeHandler itself, so every view update runs on the
+     * main thread and stopping the countdown is a single removeMessages call. Any tick still
+     * pending from an earlier countdown is dropped first, so a restart never runs two countdowns
+     * at once. After onDestroy has cleared the handler nothing is scheduled.
      */
     private void startRun() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isRun) {
-                    try {
-                        Thread.sleep(1000);
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        timeHandler.sendMessage(message);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        if (timeHandler == null) {
+            return;
+        }
+        timeHandler.removeMessages(1);
+        timeHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Drops the pending tick, if any, so no further second is counted.
+     */
+    private void stopRun() {
+        if (timeHandler != null) {
+            timeHandler.removeMessages(1);
+        }
     }
     /**
      * Each tick takes one second off the fields, hides the day view and its colon while mDay is 0,
-     * and pads the other units to two digits; at zero it stops and requests the data again.
+     * and pads the other units to two digits; at zero it stops and requests the data again,
+     * otherwise it schedules the next tick one second later.
      */
     @SuppressLint("HandlerLeak")
     private Handler timeHandler = new Handler() {
@@ -543,15 +545,19 @@
                     }else {
                         secondsTv.setText(mSecond + "");
                     }
-                    // With every unit at zero the loop ends, the dialog closes, and the new
+                    // With every unit at zero the ticking ends, the dialog closes, and the new
                     // request lets ResultData pick up the status and result after the draw.
                     if (mDay==0&&mHour==0&&mMin==0&&mSecond==0) {
-                        isRun = false; //到时后停止倒计时
+                        stopRun(); //到时后停止倒计时
                         if (timeDialog.isShowing()){
                                 timeDialog.dismiss();
                         }
                       getPresenter().requestDrawMethord(new ResultData());
 
+                    } else {
+                        // Scheduled only from here, so no tick can arrive after zero and borrow
+                        // the fields into negative days.
+                        sendEmptyMessageDelayed(1, 1000);
                     }
                     break;
             }
@@ -588,17 +594,16 @@
         }
     }
     /**
-     * Ends the timer loop, closes any countdown dialog and drops pending ticks before the handler
-     * reference is cleared.
+     * Drops the pending tick, closes any countdown dialog and then clears the handler reference,
+     * after which startRun schedules nothing.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isRun = false;
+        stopRun();
         if (timeDialog!=null&&timeDialog.isShowing()){
             timeDialog.dismiss();
         }
-        timeHandler.removeMessages(1);
         timeHandler = null;
     }
 
